Clearing out old datasets is laborious. BudgetDAO can say whether one dataset is still referenced and can delete one dataset, so anyone removing several has to pair the two calls by hand. A dataset referenced only by another one on the same list is easily left behind.

We want to hand over a group of datasets, have the unreferenced ones deleted, including those freed along the way, and be told which were kept. We also want to list unreferenced candidates among budget scenarios, by category and period, by data type, and by start or end date. Existing operations and implementations must keep working unchanged.

The interface has the two halves of a safe cleanup but nothing that joins them. hasDataSetForReference answers for one FinancialSet, deleteDataSet removes one FinancialSet, and the comment on the first says that callers can check it before the second. That "can" is the whole contract: nothing in the signatures ties the check to the deletion, and deleteDataSet carries no comment to point a reader back to it.

For a single dataset this is tolerable. For a group it is not, because the obvious loop gives an answer that depends on order. Suppose the group is A then B, where a record belonging to B points at A and nothing points at B. A caller who walks the list once asks about A, gets true and skips it, then asks about B, gets false and deletes it. A is now free, yet it stays behind, and nothing tells the caller so. With the same two datasets given as B then A, both go.

So the heart of the work is a group deletion that does not care about order. I copy the group into a working list, walk it, delete every dataset for which hasDataSetForReference is false, and take it off the list. If a walk deleted anything, I walk what remains again; if it deleted nothing, I stop. For A then B, the first walk keeps A and deletes B, the second deletes A, the third finds an empty list and ends the loop. The result is an empty list, which is also what B then A gives.

The return value is the list of datasets that were kept, in the order they came in. I prefer that to a count or a boolean, because the person doing the cleanup next wants to know which datasets are still held, and an empty list already says that everything went. If C is referenced from outside the group and is passed along with A and B, the answer is a list holding just C.

Termination is easy to argue. Every further walk requires that the previous one removed at least one element, so the working list shrinks each time and the loop cannot run for ever. Datasets that point at each other in a circle are each referenced on every walk, so they are never deleted and come back as kept. That is the cautious outcome, and I want the comment to state it, since someone may otherwise expect a closed circle to be removed as a unit.

The same dataset may appear twice in the input, for instance when a caller joins the results of two lookups. Without care the second occurrence would be checked and deleted again after the first had gone. I pass the input through a LinkedHashSet first, which drops repeats and keeps the order. The working structure itself should be an ArrayList, though: removing from a hash-based set after the entity has been deleted would lean on its hash code staying the same across the deletion, and that is an assumption I do not need to make.

Deleting is only half of the need; someone first has to find candidates. The interface already has the right lookups: getAllBudgetScenarios, getDataSetsOfCategory, getDataSetByDataType and getDataSetsByStartOrEndDates. For each I want a counterpart that takes the same arguments and returns only the datasets no other record points at. All four share one small filter that keeps the incoming order, so for A, B and C with only B referenced it returns A and C. The date rules matter most here, because cleanup usually starts from datasets that ended before some point.

The listing and the deletion answer slightly different questions, and I want to keep them apart. The listing reports what is unreferenced right now, so in the first example it offers B and not A. The group deletion can go further, because removing B changes the answer for A. A caller who wants chains cleared should therefore pass the full group to the deletion and not the filtered list, and the comments have to make that distinction readable.

The form matters as much as the logic. BudgetHibernateDAOImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything I need can be expressed through operations the interface already declares, so default methods fit: the implementation inherits them, and it can still override any of them later with a single query. This requires a Java 8 source level or newer, which still has to be checked in the build settings.

I considered making deleteDataSet itself refuse a referenced dataset. That would change what present callers get from a method they already use, and some of them probably delete on purpose after handling the references themselves. Its signature and meaning stay as they are, and I only give it a comment that says it handles one dataset and points at the checking alternative. The comment on hasDataSetForReference gets the same pointer, so a reader arriving at either half finds the joined operation.

The cost is one reference check per dataset per walk. When nothing depends on anything else in the group, that is at most two walks, the second covering only what was kept. The worst case is a chain given in the least helpful order, where each walk frees exactly one more: three datasets then need three, two and one checks, six in total. For a cleanup operation I accept that. The filter costs one check per dataset found, so listing a very wide date range may be slow, and if that ever hurts, overriding the method in the implementation is the place to improve it.

Two points depend on the persistence layer. The second walk only helps if the reference check sees the deletions made just before it. Hibernate's default flush mode writes pending changes before a query on the affected tables, so this probably holds, but it should be confirmed against the real implementation. And if deleteDataSet throws halfway, the exception passes straight to the caller, and whether the earlier deletions survive is decided by the surrounding transaction, which the caller should open around the whole call.

The logic can be tested without a database by a stub that holds a map of which dataset points at which. I would pin down that A then B and B then A both end empty, that an externally referenced dataset comes back and is never passed to deleteDataSet, that a two-member circle is returned whole, and that a repeated dataset is deleted exactly once. An empty group should return an empty list with no calls at all, and the collection passed in should be unchanged afterwards.

For the listings, a test should check that each one forwards its arguments untouched to the lookup it is based on, above all the start and end rules, which share a type and could be swapped without a compile error. One integration test against Hibernate is also worth having for the chain case, since that is where the flush assumption shows. The existing lookups need no new tests, because their declarations do not change.

@@ -15,7 +15,11 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DomainType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,14 @@
 	 * Lists datasets that are budget scenarios.
 	 */
 	List<FinancialSet> getAllBudgetScenarios();
+
+	/**
+	 * Lists the budget scenarios that no other record points at right now, in the order of
+	 * getAllBudgetScenarios.
+	 */
+	default List<FinancialSet> getUnreferencedBudgetScenarios() {
+		return selectUnreferencedDataSets(getAllBudgetScenarios());
+	}
 	
 	/**
 	 * Writes the dataset state held by the given budget process.
@@ -72,13 +84,60 @@
 
 	/**
 	 * True when other records still point at this dataset; callers can check it before
-	 * deleteDataSet.
+	 * deleteDataSet, or hand a group of datasets to deleteUnreferencedDataSets, which checks
+	 * each of them itself.
 	 */
 	boolean hasDataSetForReference(FinancialSet dataSet);
 
 	boolean hasDataSetDescription(String description);
 	
+	/**
+	 * Deletes this one dataset. Callers that have not checked hasDataSetForReference can use
+	 * deleteUnreferencedDataSets instead.
+	 */
 	void deleteDataSet(FinancialSet dataSet);
+
+	/**
+	 * Picks the datasets that no other record points at right now, in the order given. A dataset
+	 * that only another one of the group points at is left out.
+	 */
+	default List<FinancialSet> selectUnreferencedDataSets(Collection<FinancialSet> dataSets) {
+		List<FinancialSet> unreferenced = new ArrayList<FinancialSet>();
+		for (FinancialSet dataSet : dataSets) {
+			if (!hasDataSetForReference(dataSet)) {
+				unreferenced.add(dataSet);
+			}
+		}
+		return unreferenced;
+	}
+
+	/**
+	 * Deletes the datasets of the group that no other record points at. Deleting one dataset can
+	 * free another, so the rest is checked again for as long as something was deleted; the
+	 * order of the group does not matter. Datasets that point at each other in a circle are kept.
+	 * The given collection itself is not changed.
+	 * 
+	 * @param dataSets
+	 * @return the datasets that were kept, in the order given; empty when all were deleted
+	 */
+	default List<FinancialSet> deleteUnreferencedDataSets(Collection<FinancialSet> dataSets) {
+		// a dataset that is listed twice must be deleted only once
+		List<FinancialSet> remaining = new ArrayList<FinancialSet>(
+				new LinkedHashSet<FinancialSet>(dataSets));
+		boolean deleted = true;
+		while (deleted) {
+			deleted = false;
+			for (Iterator<FinancialSet> it = remaining.iterator(); it.hasNext();) {
+				FinancialSet dataSet = it.next();
+				if (!hasDataSetForReference(dataSet)) {
+					deleteDataSet(dataSet);
+					it.remove();
+					deleted = true;
+				}
+			}
+		}
+		return remaining;
+	}
 
 	/**
 	 * True when a period value of this data type already overlaps the begin to end range.
@@ -108,6 +167,20 @@
 			);
 
 	/**
+	 * Returns the datasets that getDataSetsOfCategory finds for the same arguments, limited to
+	 * those that no other record points at right now.
+	 */
+	default List<FinancialSet> getUnreferencedDataSetsOfCategory(
+			DataCategoryEnum category,
+			Date beginDate,
+			Date endDate,
+			boolean active
+			) {
+		return selectUnreferencedDataSets(
+				getDataSetsOfCategory(category, beginDate, endDate, active));
+	}
+
+	/**
 	 * Returns a list of {@link FinancialSet}s that:
 	 * <ul>
 	 * <li>Belongs to one of the listed DataCategoryEnums OR is unassociated with a DataCategory (i.e. such as productivity)</li>
@@ -189,6 +262,14 @@
 	List<FinancialSet> getDataSetByDataType(Long id);
 
 	/**
+	 * Returns the datasets that getDataSetByDataType finds for the same id, limited to those
+	 * that no other record points at right now.
+	 */
+	default List<FinancialSet> getUnreferencedDataSetsByDataType(Long id) {
+		return selectUnreferencedDataSets(getDataSetByDataType(id));
+	}
+
+	/**
 	 * Maps each dataset in the period that has pay period data to the data type that holds it.
 	 */
 	Map<FinancialSet, DataType> getDataSetsInTimePeriodWithPayPeriodData(
@@ -204,6 +285,18 @@
 			Map<ComparisonOperator, Date> endDateRules);
 
 	/**
+	 * Returns the datasets that getDataSetsByStartOrEndDates finds for the same rules, limited
+	 * to those that no other record points at right now.
+	 */
+	default List<FinancialSet> getUnreferencedDataSetsByStartOrEndDates(
+			Set<DataCategoryEnum> categories,
+			Map<ComparisonOperator, Date> startDateRules,
+			Map<ComparisonOperator, Date> endDateRules) {
+		return selectUnreferencedDataSets(
+				getDataSetsByStartOrEndDates(categories, startDateRules, endDateRules));
+	}
+
+	/**
 	 * Recomputes baseline totals for threshold line items of the dataset; the overload limits this
 	 * to the given domain types.
 	 */
